The splash tests only exercise the user agreement's refusal path. Nothing checks what happens when the agreement is accepted but the privacy agreement is refused. Nothing checks a start where only the privacy version is out of date, or that the privacy screen actually shows its own title. Nothing confirms that the splash waits for the agreement answer before asking anything else.

The privacy step should get the same coverage as the agreement step, including its two-click refusal. Refusing at either step must close the splash without opening any other screen.

The splash runs two confirmations in order: the user agreement, then the privacy agreement. Each one is a ConfirmActivity started with a "title" extra. An accepted step stores its version in preferences under data_agreement_version or data_privacy_version. The tests drive this with `answer`, which builds a real ConfirmActivity from the splash's own request intent, clicks the given view ids, asserts that the screen finishes and hands its result back through `receiveResult`.

Today the agreement step has four tests. One checks its title on first start. One accepts both steps. One accepts the agreement with the privacy step already stored as Integer.MAX_VALUE. One refuses the agreement with two clicks on view 2131296498. The privacy step appears only in the accept-both test, and there only its title extra is checked, not the text the screen renders.

This leaves three concrete gaps. First, there is no mirror of newAgreementAloneLeadsStraightToMain where only the privacy version is new. Second, there is no test that refuses the privacy step after accepting the agreement. That is the one path where the splash has already written something to preferences and must still close. Third, firstStartOpensTheUserAgreement only looks at the first started intent. It would not notice if the splash asked for the privacy step, or opened MainActivity, while the agreement answer was still pending.

The refusal sequence now lives inline in decliningTwiceClosesTheSplash. It builds the confirm screen and clicks 2131296498 once. It asserts that dialog_exit_map_tip is VISIBLE and the screen is not finishing, then clicks again and asserts that it is finishing. Finally it calls `receiveResult`. A privacy refusal test needs exactly the same sequence. Copying it would duplicate the raw id and the tip check, so I move it into a `decline(SplashActivity, Intent)` helper next to `answer`. The helper keeps every assertion the inline code has, so the agreement test loses no check.

I considered extending `answer` instead by passing 2131296498 twice. `answer` asserts only after all clicks, so it would miss the intermediate state: the tip shown and the screen still open after the first click. That intermediate check is the point of the two-click refusal. A separate helper keeps `answer` simple for the accepting case and lets refusal carry its own assertions. Like `answer`, `decline` returns the ConfirmActivity, so a caller can inspect it further.

With the helper in place, decliningTwiceClosesTheSplash becomes: launch, await the agreement intent, `decline`, then the existing checks. Those are that the splash is finishing and the stored agreement version is still the getInt default of 0. I also sharpen it with `assertNull(nextStarted(splash))`. That is the same check noServerShowsTheConnectionDialogWhoseExitCloses uses to prove an exit starts nothing else. The agreement intent was already consumed by `awaitStarted`, so any intent found now would be a screen the splash should not have opened. The comment about "handing the declining result back" moves partly into the helper's Javadoc, and I reword the remaining comment so it describes what the test still asserts.

The new decliningPrivacyClosesTheSplash launches with fresh preferences. It accepts the agreement through `answer` with 2131296331, awaits the privacy intent and checks its title "隐私协议", then declines it. Afterwards the splash must be finishing and `nextStarted` must return null. The agreement version must equal R.integer.data_agreement_version, the same comparison the accept-both test already makes. The privacy version must stay at 0. The stored agreement value is the interesting edge: the agreement stays accepted across a refusal of the privacy step, so a later start should probably ask only for privacy.

That later start is what newPrivacyAloneLeadsStraightToMain pins down. It mirrors the existing agreement-only test with the roles swapped: data_agreement_version is stored as Integer.MAX_VALUE before launch. The first started intent must be a ConfirmActivity titled "隐私协议". The existing test uses "用户协议" in the same position. After `answer` with 2131296331, data_privacy_version must equal R.integer.data_privacy_version, and the next start must be MainActivity. I deliberately do not assert that the agreement value stays at Integer.MAX_VALUE. That depends on whether the splash rewrites versions it did not ask about, which I would still have to check in the splash itself.

Take an example with fresh preferences and two refusal clicks on the privacy screen. Under the present tests, this path is never run, so a splash that opened MainActivity anyway, or failed to finish, would pass every test. Under the new test, the first click must leave the tip VISIBLE and the screen open. The second must finish it. After the result is handed back, `splash.isFinishing()` must be true, `nextStarted(splash)` null, and data_privacy_version 0.

A second example: data_agreement_version stored as Integer.MAX_VALUE before launch. Today no test covers this state. If the splash wrongly asked the agreement again, nothing would catch it. The new test fails on the title check, because it receives "用户协议" where it expects "隐私协议".

In agreeingToBothLeadsToMain, the agreement's rendered text is checked by a separate ConfirmActivity built from the agreement intent. The privacy intent only has its extra compared. I add the same kind of separate instance for the privacy intent and assert that `texts` of its decor view contains "隐私协议". Like the existing one, it only inspects the screen. `answer` still builds its own instance to produce the result, so the flow of that test is unchanged. I extend the comment to cover both screens.

For firstStartOpensTheUserAgreement, I add `assertNull(nextStarted(splash))` after the title check. Once the agreement screen is up, the splash should be waiting for its result. A second start at that moment would mean the privacy screen or MainActivity opened on top of an unanswered agreement. This relies on `nextStarted` returning the next unconsumed start and null when there is none, which is how the other tests already use it.

The new tests all rely on the shared helpers from AppTestBase that the file already calls: `prefs()`, `texts`, `nextStarted` and `idleUntil`. They use only imports already present: View, R, Robolectric and the assert methods. A test that needs stored preferences sets them before launching, as the header comment asks, and each launches its own splash, so no state leaks between them. The raw view ids stay as they are, since the file names them only by number.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Runs a ConfirmActivity from the splash's request and declines it. The first decline click
+     * only reveals the exit tip and keeps the screen open; a second click on the same view is
+     * needed to finish it. The declining result is then handed back to the splash.
+     */
+    static ConfirmActivity decline(SplashActivity splash, Intent request) {
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, request).setup().get();
+        confirm.findViewById(2131296498).performClick();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.dialog_exit_map_tip).getVisibility());
+        assertFalse(confirm.isFinishing());
+        confirm.findViewById(2131296498).performClick();
+        assertTrue(confirm.isFinishing());
+        shadowOf(splash).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        return confirm;
+    }
+
+    /**
      * Fresh preferences hold no stored agreement version, so the first thing the splash starts is
      * the confirm screen carrying the agreement title.
      */
@@ -94,6 +110,9 @@
         Intent next = awaitStarted(splash);
         assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("用户协议", next.getStringExtra("title"));
+        // While the agreement is unanswered the splash waits: neither the privacy step nor
+        // MainActivity may be started yet.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -101,7 +120,8 @@
         SplashActivity splash = launch(null);
         Intent agreement = awaitStarted(splash);
         // This separate confirm instance exists only to check that the title reaches the screen's
-        // text; answer builds its own instance from the same intent.
+        // text; answer builds its own instance from the same intent. The privacy step gets the
+        // same check below.
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, agreement).setup().get();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("用户协议"));
         answer(splash, agreement, 2131296331);
@@ -110,6 +130,8 @@
         assertEquals(R.integer.data_agreement_version, prefs().getInt("data_agreement_version", 0));
         Intent privacy = awaitStarted(splash);
         assertEquals("隐私协议", privacy.getStringExtra("title"));
+        ConfirmActivity privacyScreen = Robolectric.buildActivity(ConfirmActivity.class, privacy).setup().get();
+        assertTrue(texts(privacyScreen.getWindow().getDecorView()).contains("隐私协议"));
         answer(splash, privacy, 2131296331);
         assertEquals(R.integer.data_privacy_version, prefs().getInt("data_privacy_version", 0));
         // Only after both answers does the splash start MainActivity and finish itself.
@@ -130,22 +152,45 @@
     }
 
     @Test
+    public void newPrivacyAloneLeadsStraightToMain() {
+        // A stored agreement version of Integer.MAX_VALUE makes the agreement count as already
+        // accepted, so the first screen the splash asks for is the privacy step.
+        prefs().edit().putInt("data_agreement_version", Integer.MAX_VALUE).commit();
+        SplashActivity splash = launch(null);
+        Intent privacy = awaitStarted(splash);
+        assertEquals(ConfirmActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        answer(splash, privacy, 2131296331);
+        assertEquals(R.integer.data_privacy_version, prefs().getInt("data_privacy_version", 0));
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void decliningTwiceClosesTheSplash() {
         SplashActivity splash = launch(null);
         Intent agreement = awaitStarted(splash);
-        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, agreement).setup().get();
-        // The first decline click only reveals the exit tip and keeps the screen open; a second
-        // click on the same view is needed to finish it.
-        confirm.findViewById(2131296498).performClick();
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.dialog_exit_map_tip).getVisibility());
-        assertFalse(confirm.isFinishing());
-        confirm.findViewById(2131296498).performClick();
-        assertTrue(confirm.isFinishing());
-        // Handing the declining result back must close the splash. The stored agreement version
-        // stays at the getInt default of 0 because nothing was written.
-        shadowOf(splash).receiveResult(agreement, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        decline(splash, agreement);
+        // The declining result must close the splash without starting any other screen. The stored
+        // agreement version stays at the getInt default of 0 because nothing was written.
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
         assertEquals(0, prefs().getInt("data_agreement_version", 0));
+    }
+
+    @Test
+    public void decliningPrivacyClosesTheSplash() {
+        SplashActivity splash = launch(null);
+        Intent agreement = awaitStarted(splash);
+        answer(splash, agreement, 2131296331);
+        Intent privacy = awaitStarted(splash);
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        decline(splash, privacy);
+        // Declining the privacy step closes the splash before MainActivity. The accepted agreement
+        // stays stored, while the privacy version keeps the getInt default of 0.
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertEquals(R.integer.data_agreement_version, prefs().getInt("data_agreement_version", 0));
+        assertEquals(0, prefs().getInt("data_privacy_version", 0));
     }
 
     @Test
